The edit screen receives the courier item's status from its caller but never uses it, so the status list always starts on its first entry. Someone who submits without touching the list can overwrite the status by accident. The section that opens should start with the passed status already selected, ignoring letter case and outer spaces. If the status is missing or unknown, the first entry should stay selected.

onCreate reads the "status" extra into a local variable next to "from" and "btn", but nothing acts on it afterwards. The spinner of the open section therefore starts at position 0 whatever the caller passed. CourierDetailActivity builds the intent for this screen and probably puts the item's current status there, although the exact texts it sends still have to be checked against the spinner entries. The risk is a quiet one: a user who opens the screen and submits without touching the spinner sends the first entry rather than the status that the item already has.

I want to select the matching entry once, right after the section has been chosen by btn. A when on btn picks statusSp, fmsStatusSp or deliveryStatusSp, so only the section being edited is affected. Trying all three spinners would be shorter, but a text that occurs in two lists would then also move a spinner that the user is not editing. The lookup belongs in one private function, because it is identical for the three spinners. That function can take an AdapterView, a type the file already uses for its listeners, so no import is needed.

The match has to be on text, because the extra is a string and a position would tie the caller to the order of the list. I compare trimmed text and ignore case, since a difference in capitals or a stray space should not defeat the match. I do not go further and match prefixes, because that could select the wrong status. When the status is null, the adapter is not set or no entry matches, the function does nothing and position 0 stays selected. An unknown btn selects nothing either, in line with the existing comment that no branch runs for such a value.

Suppose statusSp holds "Approve" and "Reject", btn is "hod" and status is "reject". Today the spinner starts at position 0, "Approve"; with the new lines it starts at position 1, "Reject". The comment on the reason row says that the row is shown for position 1, so the reason field should appear at once, as it would after a manual choice. If status is "Pending" with the same two entries, the spinner starts at "Approve" both today and afterwards.

The selection is made before the code that ties the reason row to the position, and Android reports the selected position to an item listener during layout, so the conditional fields should follow without extra work. After a rotation, the framework restores saved view state once onCreate has finished, so a choice the user has already made should win over the preselection. A test should launch each of the three sections with a status that is not the first entry and check selectedItemPosition. It should also cover different capitals, a missing status and an unknown one, and check that the spinners of the other two sections stay at position 0.

@@ -40,6 +40,7 @@
         // non-null cast throw before the layout is set.
         courierItem = intent.getSerializableExtra("courier") as Courier
         var from = intent.getStringExtra("from")
+        // Optional: the shown section's spinner starts on this status when it has such an entry.
         var status = intent.getStringExtra("status")
         // If btn is null or any other value, none of the branches below run and every section
         // keeps the visibility set in the layout.
@@ -68,6 +69,14 @@
             binding?.fmsEditLay?.visibility=View.GONE
         }
 
+        // Start the shown section on the status passed in, so that submitting without touching the
+        // spinner does not send its first entry by accident.
+        when (btn) {
+            "hod" -> preselectStatus(binding?.statusSp, status)
+            "fms" -> preselectStatus(binding?.fmsStatusSp, status)
+            "delivery" -> preselectStatus(binding?.deliveryStatusSp, status)
+        }
+
         // The reason row is shown only for position 1. submitHODUpdate requires a reason only when
         // the selected text is "Reject", so the two checks line up only while that entry sits at
         // position 1.
@@ -175,6 +184,26 @@
         }
 
         binding?.backIv?.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Selects the entry whose text equals the given status, ignoring case and outer spaces. For
+     * example, "reject" selects "Reject". A missing status, or one without a matching entry,
+     * leaves the selection as it is.
+     */
+    private fun preselectStatus(spinner: AdapterView<*>?, status: String?) {
+        if (spinner == null || status == null) {
+            return
+        }
+
+        val adapter = spinner.adapter ?: return
+        for (position in 0 until adapter.count) {
+            val entry = adapter.getItem(position).toString().trim()
+            if (entry.equals(status.trim(), ignoreCase = true)) {
+                spinner.setSelection(position)
+                return
+            }
+        }
     }
 
     /**
